The attachment upload helper can only store one local file per call, and each call saves its own bd_attachment record. Code that needs to attach several files, or everything in an export folder, has to loop over it. A missing path in such a loop quietly comes back as an empty record, and earlier files stay stored and saved. The uid also carries a fixed "-1" suffix, so files stored in the same millisecond get identical uids.

What is wanted is uploading a list of files, or the regular files in a folder, as one operation. Every path should be checked before anything is stored. The records should be saved together, and every file in the batch should get its own uid. Single-file uploads must behave exactly as they do now.

Today the two-argument uploadAttachment does everything in one body. It reads tenant and account from the request context and creates a new bd_attachment object. If the path is a regular file, it opens a stream, generates an id and builds the storage path from tenant, account, month and id. It then uploads through the attachment file service, fills the record and saves that single record right away. If the path is not a regular file, it returns the empty object with no id, and nothing happens.

That is fine for one file but awkward for several. A caller with a set of generated documents has to call uploadAttachment once per file. That means one save per file. A path that has vanished gives an empty record that the caller has to notice by checking the id. By the time the caller finds out, the earlier files are already in the file service and their records are already saved. Nothing in the helper treats the set as a unit.

The uid line shows a second, smaller problem. It is built as "rc-upload-" plus the current time in milliseconds plus a fixed "-1". Two files stored in one millisecond, which is easy in a tight loop over small files, get the same uid. Suppose the clock reads 1700000000000 for both calls. Both records get "rc-upload-1700000000000-1". The suffix looks like it was meant to be a position, and a batch finally gives it one.

I want the storing and record filling separated from the saving. My plan is a private helper, storeFile, that takes the target object, the file name, the File and a sequence number. It keeps the existing body almost untouched: the same path format, the same FileItem with setCreateNewFileWhenExists, the same IOException text on an empty URL and the same field values. The one difference is that the uid ends in "-" plus the sequence number. The helper does not save. The single-file uploadAttachment then keeps its current shape. It creates the object, checks isFile, calls storeFile with sequence 1 and saves the one record. Its results are the same as before in every case. A missing file still returns the empty object. A failed upload still throws before anything is saved. The uid still ends in "-1".

On top of that I add uploadAttachments in two forms. One takes parallel arrays of names and paths. The other takes paths only and derives each name with FilenameUtils.getName, the same way the one-argument uploadAttachment does. The two-array form first rejects arrays of different lengths with an IllegalArgumentException. Next it builds a File for every path and throws an IOException naming the file if any of them is not a regular file. Only then does it store each file, passing its one-based position as the sequence. It saves all records in a single SaveServiceHelper.save call and returns them in input order.

The missing-file rule differs from the single method on purpose. For one file, returning an empty record is established behaviour that callers may depend on, so I leave it. For a batch, an empty record hidden among real ones is easy to miss, and it would be saved alongside them. Failing up front, before the first upload, is the only point where failing costs nothing. Take a batch of "/tmp/a.pdf", "/tmp/b.pdf" and a missing "/tmp/c.pdf". Today, three separate calls store and save a.pdf and b.pdf and hand back an empty object for c.pdf. Under the new method, the call throws "附件【c.pdf】不存在！" and nothing is stored or saved.

The remaining gap is an upload failure in the middle of a batch. The file service returns an empty URL for the third of five files, so storeFile throws. The first two files are already in the file service, but because saving happens only after the loop, no record of the batch is written. The records and the storage can still disagree, though only as orphaned files, never as records that point nowhere. I could try to remove the stored files. However, this class does not call any delete operation on the file service today, and I would rather not rely on one I have not checked. I state the behaviour in the comment about the empty URL, which otherwise would wrongly suggest the helper itself decides whether a record is saved.

A folder variant is the obvious next step, since uploading exported files usually means "everything in this directory". uploadAttachmentsInDir lists the directory with listFiles. It throws an IOException when that returns null, which happens for a path that is not a directory or cannot be read. It sorts the entries so the order, and therefore the sequence suffixes, are stable, and it keeps only regular files, so sub-folders are skipped rather than uploaded or rejected. It then hands the collected paths to the paths-only uploadAttachments. An empty folder gives an empty array. The batch method skips the save call when there is nothing to save, so no empty save reaches the service.

I considered making the batch just loop over the existing single method. That would keep one save per file and the "return an empty record" rule for missing paths, which are the two things I want the batch to avoid. I also considered threading a flag through uploadAttachment to suppress its save. That would complicate a public signature that other code may already call. The private helper keeps public names and behaviour stable.

The sequence also explains why the helper takes an int rather than computing something itself. The batch knows each file's position, and position plus millisecond is unique within a batch. The uid is a display-level identifier here. The record id still comes from genLongId, and the number field from a random UUID, so changing the suffix from a constant to a position does not touch anything the stored id depends on.

Indentation works out cleanly. The existing try body sat at the same depth as the try because of the surrounding if. Once the helper drops the if, the stream and try move out one level and the body is correctly nested without being re-indented. The finally block and its closing braces move accordingly. The header comment at the top of the class describes uploading as a single-file operation, so I extend it to mention batches and folders.

The imports need ArrayList and List for collecting folder paths, and Arrays for sorting the directory listing. Everything else the new code calls is already in use in the class: BusinessDataServiceHelper.newDynamicObject, SaveServiceHelper.save on an array, FilenameUtils.getName and File.

Tests should pin down several things. A single upload still yields an id-less object for a missing path and a "-1" uid otherwise. A batch of two files yields uids ending "-1" and "-2" and both records persisted. A batch containing a missing path throws before any upload. Mismatched array lengths throw an IllegalArgumentException. A folder with a sub-folder and two files returns exactly two records in name order. An empty folder returns an empty array without saving.

@@ -2,7 +2,9 @@
  * Stores local files in the attachment file service and saves matching bd_attachment records,
  * moves a page's temporary attachments into permanent storage, and opens attachment previews.
  * Uploading builds a storage path from tenant, account, month and a generated id, then saves a
- * record that reuses that id. Saving temporary attachments loads the page's records, transfers
+ * record that reuses that id. Several files, or the regular files of a folder, can be uploaded as
+ * one batch whose paths are all checked first and whose records are saved together, each with a
+ * uid carrying its position in the batch. Saving temporary attachments loads the page's records, transfers
  * only those whose URL still contains "configKey" and caps their stored size. Previewing builds a
  * preview URL, fetches it with sendGet and either shows the returned error, opens the returned URL
  * or falls back to the built one.
@@ -21,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -60,6 +65,81 @@
     }
 
     /**
+     * 批量上传附件，文件名取自各文件路径的最后一段，所有附件对象一次保存
+     *
+     * @param filePaths 完整的文件路径，文件名要带上扩展名
+     * @return 与路径顺序一致的附件DynamicObject数组
+     * @throws IOException 任一路径不是文件或任一附件上传失败
+     */
+    public static DynamicObject[] uploadAttachments(String[] filePaths) throws IOException {
+        String[] fileNames = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            fileNames[i] = FilenameUtils.getName(filePaths[i]);
+        }
+        return uploadAttachments(fileNames, filePaths);
+    }
+
+    /**
+     * 批量上传附件，所有附件对象一次保存
+     *
+     * @param fileNames 带扩展名的文件名称，与文件路径一一对应
+     * @param filePaths 文件路径
+     * @return 与路径顺序一致的附件DynamicObject数组
+     * @throws IOException 任一路径不是文件或任一附件上传失败
+     */
+    public static DynamicObject[] uploadAttachments(String[] fileNames, String[] filePaths) throws IOException {
+        if (fileNames.length != filePaths.length) {
+            throw new IllegalArgumentException("附件名称与文件路径数量不一致！");
+        }
+        File[] files = new File[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            files[i] = new File(filePaths[i]);
+            // Every path is checked before the first upload, so a missing file stops the batch
+            // before anything reaches the file service.
+            if (!files[i].isFile()) {
+                throw new IOException("附件【" + fileNames[i] + "】不存在！");
+            }
+        }
+        DynamicObject[] attObjs = new DynamicObject[files.length];
+        for (int i = 0; i < files.length; i++) {
+            attObjs[i] = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
+            // The position in the batch, counted from 1, keeps the uids of files stored in the
+            // same millisecond apart.
+            storeFile(attObjs[i], fileNames[i], files[i], i + 1);
+        }
+        // Records are saved only after every file is stored; an empty batch saves nothing.
+        if (attObjs.length > 0) {
+            SaveServiceHelper.save(attObjs);
+        }
+        return attObjs;
+    }
+
+    /**
+     * 上传目录下的全部文件（不含子目录），按文件名排序，所有附件对象一次保存
+     *
+     * @param dirPath 目录路径
+     * @return 按文件名顺序排列的附件DynamicObject数组
+     * @throws IOException 目录不存在、无法读取或任一附件上传失败
+     */
+    public static DynamicObject[] uploadAttachmentsInDir(String dirPath) throws IOException {
+        File dir = new File(dirPath);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("目录【" + dirPath + "】不存在或无法读取！");
+        }
+        // Sorting gives a stable order, so the records and their uid positions follow the names.
+        Arrays.sort(children);
+        List<String> paths = new ArrayList<>();
+        for (File child : children) {
+            // Sub-folders are skipped; only regular files directly in the folder are uploaded.
+            if (child.isFile()) {
+                paths.add(child.getPath());
+            }
+        }
+        return uploadAttachments(paths.toArray(new String[0]));
+    }
+
+    /**
      * 上传附件至指定目录，获取附件DynamicObject对象
      *
      * @param fileName 带扩展名的文件名称
@@ -68,15 +148,31 @@
      * @throws IOException
      */
     public static DynamicObject uploadAttachment(String fileName, String filePath) throws IOException {
-        String tenantId = RequestContext.get().getTenantId();
-        String accountId = RequestContext.get().getAccountId();
         DynamicObject attObj = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
         File file = new File(filePath);
         // When the path is not a regular file nothing is uploaded or saved, and the new empty
         // record is returned with no id set.
         if(file.isFile()) {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
+            storeFile(attObj, fileName, file, 1);
+            SaveServiceHelper.save(new DynamicObject[]{attObj});
+        }
+        return attObj;
+    }
+
+    /**
+     * 将文件存入附件文件服务，并把存储结果填入附件对象，不保存附件对象
+     *
+     * @param attObj 待填充的附件对象
+     * @param fileName 带扩展名的文件名称
+     * @param file 已确认存在的文件
+     * @param seq 文件在本次上传中的序号，从1开始
+     * @throws IOException 上传失败
+     */
+    private static void storeFile(DynamicObject attObj, String fileName, File file, int seq) throws IOException {
+        String tenantId = RequestContext.get().getTenantId();
+        String accountId = RequestContext.get().getAccountId();
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
             // The same generated id names the storage folder and becomes the record id, so the
             // file and its row line up.
             long attId = ORM.create().genLongId("bd_attachment");
@@ -88,15 +184,17 @@
             // exists.
             fileItem.setCreateNewFileWhenExists(true);
             String url = FileServiceFactory.getAttachmentFileService().upload(fileItem);
-            // A null or empty URL means the upload failed, which is reported as an IOException and
-            // no record is saved.
+            // A null or empty URL means the upload failed, which is reported as an IOException
+            // before the caller saves anything, so no record of the call or of its batch is
+            // written; files already stored earlier in a batch stay in the file service.
             if(url != null && !"".equals(url)) {
                 Date now = new Date();
                 attObj.set("id", attId);
                 attObj.set("name", fileName);
                 attObj.set("size", file.length());
-                // The uid is built from the current time in milliseconds with a fixed "-1" suffix.
-                attObj.set("uid", "rc-upload-" + now.getTime() + "-1");
+                // The uid is built from the current time in milliseconds and the file's position in
+                // its upload, which is 1 for a single file.
+                attObj.set("uid", "rc-upload-" + now.getTime() + "-" + seq);
                 attObj.set("url", url);
                 // Takes the text after the last dot, e.g. "report.pdf" gives "pdf"; a name without
                 // a dot yields the whole name.
@@ -109,17 +207,14 @@
                 attObj.set("createtime", now);
                 attObj.set("modifytime", now);
                 attObj.set("creator", RequestContext.get().getCurrUserId());
-                SaveServiceHelper.save(new DynamicObject[]{attObj});
             } else {
                 fileInputStream.close();
                 throw new IOException("附件【" + fileName + "】上传失败！");
             }
-            } finally {
+        } finally {
             // The stream is closed here on success and on every exception thrown inside the try.
             fileInputStream.close();
-            }
-        }
-        return attObj;
+        }
     }
 
     /**
